The weapon test encodes its five setups as bare integers 0 to 4. Side, game mode and ammo are then worked out through scattered checks like `mode == 4`, `mode == 2 || mode == 3` and `mode % 2 == 0`. Each setup should state its own side, game mode and ammo, so the table is readable and safe to extend. Failure messages should keep the same mode numbers.

Today `releaseShoots` loops an int from 0 to 4 and decodes it in several places. Client or server is `mode == 4`, creative is `mode == 2 || mode == 3`, and ammo is `mode % 2 == 0`. Mode 4 having ammo depends on 4 being even, not on anything stated about it. The full list of what each number means lives only in a one-line comment above the test. Adding a sixth setup, such as a creative client, would mean rewriting all three expressions and hoping the parity trick still holds.

The loop itself already suggests the fix. Each mode is a fixed combination of three flags, so a small nested enum can carry them and the loop can iterate `Mode.values()`. I am not splitting the modes into a second parameter source. That would change how the parameterized test is reported and multiply the invocations. The enum keeps one invocation per weapon and keeps the loop body almost untouched. The locals `creative` and `hasAmmo` stay and are read from the enum, so the ammo, durability and assertion lines below do not change.

The constant order must match the old numbering, because failure messages print the mode number. The message becomes `" mode " + mode.ordinal()`, so the texts stay the same. For the same reason, the existing comment saying the gun fires in modes 0, 2 and 3 but not in 1 or 4 stays true. The header comment listing the modes moves onto the enum. The "Even modes have ammo" comment goes, since it describes parity arithmetic that no longer exists. "Only mode 4" becomes "only the client mode".

Checking the values: old mode 1 gives client false, creative false (1 is neither 2 nor 3) and hasAmmo false (1 % 2 is 1). SURVIVAL_WITHOUT_AMMO is (false, false, false), which matches. Old mode 4 gives client true, creative false and hasAmmo true (4 % 2 is 0). CLIENT_WITH_AMMO is (true, false, true), which matches. For BOW_GUN in that mode, `fires` was `4 != 4 && ...`, which is false. It is now `!true && ...`, still false, so it still expects zero entities and the ammo count of 3.

@@ -43,16 +43,31 @@
 				Arguments.of(RANGED_ITEM_RAYGUN, ITEM_RAYGUN_MAG, RangedItemRaygunEntity.class, null, "riaki_mod:raygun"));
 	}
 
-	// modes: 0 survival with ammo, 1 survival without, 2 creative with, 3 creative without, 4 client side with ammo
+	// Setups in order of the mode number shown in failure messages.
+	enum Mode {
+		SURVIVAL_WITH_AMMO(false, false, true),
+		SURVIVAL_WITHOUT_AMMO(false, false, false),
+		CREATIVE_WITH_AMMO(false, true, true),
+		CREATIVE_WITHOUT_AMMO(false, true, false),
+		CLIENT_WITH_AMMO(true, false, true);
+
+		final boolean client, creative, hasAmmo;
+
+		Mode(boolean client, boolean creative, boolean hasAmmo) {
+			this.client = client;
+			this.creative = creative;
+			this.hasAmmo = hasAmmo;
+		}
+	}
+
 	@ParameterizedTest
 	@MethodSource("weapons")
 	void releaseShoots(RegistryObject<Item> weapon, RegistryObject<Item> ammo, Class<?> type, String shown, String sound) {
-		for (int mode = 0; mode < 5; mode++) {
-			// Only mode 4 uses a client level and a client player.
-			Level level = mode == 4 ? new ClientLevel(Level.f_46428_) : new ServerLevel(Level.f_46428_);
-			Player p = mode == 4 ? new LocalPlayer((ClientLevel) level) : new ServerPlayer((ServerLevel) level);
-			// Even modes have ammo: 0 and 2 have it, 1 and 3 do not.
-			boolean creative = mode == 2 || mode == 3, hasAmmo = mode % 2 == 0;
+		for (Mode mode : Mode.values()) {
+			// Only the client mode uses a client level and a client player.
+			Level level = mode.client ? new ClientLevel(Level.f_46428_) : new ServerLevel(Level.f_46428_);
+			Player p = mode.client ? new LocalPlayer((ClientLevel) level) : new ServerPlayer((ServerLevel) level);
+			boolean creative = mode.creative, hasAmmo = mode.hasAmmo;
 			p.m_150110_().f_35937_ = creative;
 			ItemStack gun = new ItemStack(weapon.get());
 			p.m_21008_(InteractionHand.MAIN_HAND, gun);
@@ -66,8 +81,8 @@
 			// Firing happens off the client when no ammo is needed, in creative, or with ammo
 			// present. For example, the gun fires in modes 0, 2 and 3 but not in 1 or 4, while the
 			// slingshot fires in modes 0 to 3.
-			boolean fires = mode != 4 && (ammo == null || creative || hasAmmo);
-			String m = weapon.getId() + " mode " + mode;
+			boolean fires = !mode.client && (ammo == null || creative || hasAmmo);
+			String m = weapon.getId() + " mode " + mode.ordinal();
 			assertEquals(fires ? 1 : 0, level.entities.size(), m);
 			assertEquals(fires ? 1 : 0, level.sounds.size(), m);
 			// A survival shot costs 1 durability and one ammo (3 becomes 2). A creative shot costs
